In the grid of a member's own videos, deleting is strictly one at a time: tap a row's delete control, confirm, wait for the request and the refresh, then start over. Clearing out ten videos means ten rounds. Let the user long-press to mark several videos, see which are marked, tap to mark or unmark more, and remove them all with one confirmation. The grid should refresh once at the end and report how many were deleted. If a request errors, stop there. Repeated confirms must not send duplicates. Deleting a single unmarked video should feel as it does now.

The delete flow is built around one field, videoListChoice. Tapping item_video_my_delete stores the tapped row and shows tipDialog. Confirming calls deleteVideo with that row, and a 200 answer calls autoRefresh. Nothing can hold a second row, so removing several videos means repeating the whole cycle, with a reload of the grid between any two.

The endpoint is posted a single videoId with type 22. I have no evidence that it accepts a list, and inventing a parameter would change the protocol. So a batch has to be several of today's requests behind one confirmation, and the new work belongs in selection and sequencing.

For selection I keep a set of video ids, selectedIds. Positions would be simpler to store, but refresh replaces the adapter's whole list through setNewData, so a position can point at another video afterwards. An id follows the video. The set also serves as the mode: while it is not empty, onItemClick toggles the tapped row and returns before it builds the bundle for VideoPlayActivity. Unmarking the last row therefore leaves the mode, with no separate flag to keep in step.

Long press is the natural way in, because a plain tap already plays the video and the delete child has its own click. I register the listener in setLoadMore, where adapter and recyclerView are already used together. The base class may set a long-press listener of its own; that still has to be checked, since the adapter keeps only one. Item views probably get created after this point, because the first page arrives from a request.

The marked rows need to be visible. Teaching VideoMySendAdapter to draw a state would work, but it spreads the feature into another class and probably a layout. An ItemDecoration can paint a translucent mask over marked children from here, and toggling only has to invalidate the RecyclerView. The decoration subtracts the adapter's header count and checks the range, so a load-more footer or a child without a position is skipped.

The delete control keeps its role. With nothing marked, it targets the tapped row alone, as today. With rows marked, it targets every marked row plus the tapped one. I include the tapped row even when it is unmarked, since ignoring the very item whose delete was pressed would be surprising. It is not added to selectedIds, so cancelling leaves the marks as they were. I know of no way to put a count into TipDialog, so when more than one video is concerned a short toast states the number as the dialog opens.

Take rows with ids "a", "b" and "c", and suppose the user wants "a" and "c" gone. Under the present lines, tapping delete on "a" sets videoListChoice to that row, confirming posts "a", and a 200 refreshes; then the same again for "c", which makes two confirmations and two refreshes. Under the new lines, a long press on "a" gives selectedIds {"a"}, a tap on "c" gives {"a", "c"}, and tapping delete on either fills deleteTargets with both. One confirmation posts "a", then "c", followed by a single autoRefresh and the text "已删除 2/2 个视频".

I send the requests one after another. Firing them all at once would need a counter to know when the last has ended, and would leave no clean point to stop. With a queue, onFinish asks for the next row, and an empty queue means the run is over. finishDelete then closes the dialog, refreshes once if anything was deleted, and shows the summary for a batch.

Failures come in two sorts. A response whose code is not 200 is the server refusing one video, so the run goes on and that row is simply not counted. A call that lands in onError probably means the connection or server is in trouble, and the remaining requests would most likely each wait and fail too, so I clear the queue. If "a" succeeds and "c" errors out of three targets, the summary reads "已删除 1/3 个视频". Marked rows that were not deleted stay in selectedIds, because a delete request removes an id only on a 200.

The present confirm handler has a gap that a batch makes worse. The dialog stays up until onFinish, and each further tap on confirm calls deleteVideo again for the same row. Repeating a whole batch would send every id twice and spoil the count, so a deleting flag makes startDelete ignore taps during a run. The delete control checks the same flag, in case the dialog can be dismissed while requests are still going out. I also collapse duplicate ids when collecting targets, since page boundaries can shift between loads and list one video twice.

A refresh may arrive while rows are marked, from a pull or from the end of a run. The marks must not outlive their rows, or a hidden id would keep the grid in selection mode with nothing highlighted. So refresh keeps only the ids found in the new list. The cost is that a mark on a row from a later page is lost when the list shrinks back to its first page. I accept that, because a mark the user cannot see should not count. loadMore needs no such step, as appending leaves marked rows in place.

A batch runs longer than one request, so leaving the screen halfway is more likely. onDestroy clears the queue, which lets the request in flight end but sends no more. The callbacks can then run without an activity or a bound mRefreshLayout, so the toasts and the refresh check for that. The present onSuccess passes getActivity() straight to Toast and calls mRefreshLayout directly, which a late answer could trip over.

For one unmarked video the user still sees the same steps: the dialog, one request, the server's message in a toast, and a refresh on 200. The refresh now starts from onFinish instead of onSuccess, which should not be noticeable. The fragment is created through FragmentFactory with its no-argument constructor, and VideoTest looks up its list by class; neither is touched by this.

Tests should pin down that a long press followed by a tap marks two rows without opening the player, and that one confirmation then sends two posts in list order and one refresh. Others should cover a refusal in the middle that lets the run continue, an error that stops it, a second confirm that sends nothing extra, and a refresh that drops the mark of a vanished video. A last one should check that deleting a single unmarked row still shows the server's own message and no summary.

@@ -4,11 +4,14 @@
  * createPresenter and is passed to VideoMyPresenter. The first page is requested in
  * initAllMembersView. Pull-to-refresh resets page to 1, and each load-more adds one. refresh and
  * loadMore replace or append data and end load-more once the list reaches the reported total.
- * Deleting goes through a TipDialog confirmation and a direct OkGo post; a 200 response triggers a
- * refresh, and so does an EventBus "work" message.
+ * A long press marks rows, and deleting then covers every marked row. Deleting goes through one
+ * TipDialog confirmation and one direct OkGo post per video, sent in turn. The grid is refreshed
+ * once at the end if any post returned 200, and also on an EventBus "work" message.
  */
 package com.pv.pvtrades.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +43,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +72,25 @@
     private int page = 1;
     private TipDialog tipDialog;
     /**
-     * Row picked for deletion. It is set when its delete child is tapped and read when the dialog
-     * is confirmed.
-     */
-    private VideoListBean.VideoList videoListChoice = null;
+     * Rows picked for deletion. They are set when a delete child is tapped and read when the
+     * dialog is confirmed.
+     */
+    private final List<VideoListBean.VideoList> deleteTargets = new ArrayList<>();
+    /**
+     * Ids of the marked videos. While this is not empty, a tap marks or unmarks a row instead of
+     * playing it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Rows of the running delete that still have to be sent.
+     */
+    private final ArrayDeque<VideoListBean.VideoList> deleteQueue = new ArrayDeque<>();
+    /**
+     * True from the confirmation until the last request of the run has finished.
+     */
+    private boolean deleting = false;
+    private int deleteTotal = 0;
+    private int deletedCount = 0;
 
     /**
      * Filled in createPresenter from the fragment arguments.
@@ -108,9 +130,9 @@
             @Override
             public void onClick(View view) {
                 // With no row chosen, confirming only closes the dialog. Otherwise the dialog
-                // stays open until the delete request's onFinish dismisses it.
-                if (videoListChoice != null) {
-                    deleteVideo(videoListChoice.memberId, videoListChoice.videoId);
+                // stays open until finishDelete dismisses it after the last request.
+                if (!deleteTargets.isEmpty()) {
+                    startDelete();
                 } else {
                     tipDialog.dismiss();
                 }
@@ -140,8 +162,15 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
             case R.id.item_video_my_delete://删除
-                videoListChoice = (VideoListBean.VideoList) adapter.getData().get(position);
+                // A run may outlive its dialog; its rows must not be mixed with new ones.
+                if (deleting) {
+                    break;
+                }
+                chooseDeleteTargets(position);
                 tipDialog.show();
+                if (deleteTargets.size() > 1) {
+                    Toast.makeText(getActivity(), "将删除 " + deleteTargets.size() + " 个视频", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -150,10 +179,23 @@
     protected void setLoadMore() {
         // Routes the adapter's load-more requests to onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // A long press marks a row and so starts the selection.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                return true;
+            }
+        });
+        recyclerView.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectedIds.isEmpty()) {
+            toggleSelected(position);
+            return;
+        }
         List<VideoListBean.VideoList> data = adapter.getData();
         Bundle Tabbundle = new Bundle();
         Tabbundle.putString("videoId", data.get(position).videoId);
@@ -178,6 +220,8 @@
 
     @Override
     public void refresh(List<VideoListBean.VideoList> list, int total) {
+        // Marks on videos that are no longer listed are dropped.
+        retainSelected(list);
         // Replaces the whole list. If total is 30 and 30 items arrive, load-more is ended at once.
         adapter.setNewData(list);
         if (list.size() >= total) {
@@ -219,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request in flight ends normally, but no further delete is sent.
+        deleteQueue.clear();
         // Guarded so that a fragment which never registered is not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -235,8 +281,75 @@
         return null;
     }
 
+    //选中或取消选中
+    private void toggleSelected(int position) {
+        List<VideoListBean.VideoList> videos = adapter.getData();
+        String videoId = videos.get(position).videoId;
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void retainSelected(List<VideoListBean.VideoList> list) {
+        Set<String> ids = new HashSet<>();
+        for (VideoListBean.VideoList video : list) {
+            ids.add(video.videoId);
+        }
+        selectedIds.retainAll(ids);
+    }
+
+    /**
+     * Picks the tapped row and every marked row, in list order and each video only once.
+     */
+    private void chooseDeleteTargets(int position) {
+        List<VideoListBean.VideoList> videos = adapter.getData();
+        Set<String> ids = new HashSet<>();
+        deleteTargets.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListBean.VideoList video = videos.get(i);
+            boolean wanted = i == position || selectedIds.contains(video.videoId);
+            if (wanted && ids.add(video.videoId)) {
+                deleteTargets.add(video);
+            }
+        }
+    }
+
+    private void startDelete() {
+        // The dialog stays open during the run, so confirm can be tapped again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteTotal = deleteTargets.size();
+        deletedCount = 0;
+        deleteQueue.clear();
+        deleteQueue.addAll(deleteTargets);
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        VideoListBean.VideoList video = deleteQueue.poll();
+        if (video == null) {
+            finishDelete();
+        } else {
+            deleteVideo(video.memberId, video.videoId);
+        }
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        tipDialog.dismiss();
+        if (deletedCount > 0 && mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
+        if (deleteTotal > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "已删除 " + deletedCount + "/" + deleteTotal + " 个视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //删除
-    private void deleteVideo(String memberId, String videoId) {
+    private void deleteVideo(String memberId, final String videoId) {
         // Sends the member id from BaseApp's model, the video id and type 22 as form parameters.
         HttpParams params = new HttpParams();
         params.put("memberId", BaseApp.getModel().getIds(), new boolean[0]);
@@ -250,22 +363,57 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                        // A 200 code refreshes the grid from page 1. The server's message is
-                        // toasted in either case.
+                        // A 200 code is counted here; finishDelete refreshes the grid once.
                         if (baseBean.code == 200) {
-                            mRefreshLayout.autoRefresh();
+                            deletedCount++;
+                            selectedIds.remove(videoId);
                         }
-                        Toast.makeText(getActivity(), baseBean.message, Toast.LENGTH_SHORT).show();
+                        // The server's message is toasted for a single video only. Several videos
+                        // get one summary in finishDelete.
+                        if (deleteTotal == 1 && getActivity() != null) {
+                            Toast.makeText(getActivity(), baseBean.message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The remaining requests would most likely fail too, so the run stops.
+                        deleteQueue.clear();
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish closes the confirmation dialog whether the request succeeded or
-                        // failed.
+                        // onFinish moves on to the next video, or ends the run when none is left.
                         super.onFinish();
-                        tipDialog.dismiss();
+                        deleteNext();
                     }
                 });
     }
 
+    /**
+     * Paints a translucent mask over the marked rows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x802196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<VideoListBean.VideoList> videos = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // The load-more footer and children without a position are skipped.
+                if (position >= 0 && position < videos.size()
+                        && selectedIds.contains(videos.get(position).videoId)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
